The Subisu payment screen wires the same behaviour three times. The username, number and amount fields each get their own anonymous TextWatcher whose only job is to hide the error on that field's TextInputLayout as soon as the user starts typing. The two unused callbacks are repeated in every copy. This makes onCreate long and hard to read. It also makes it easy for a future field to be wired to the wrong layout. The screen should behave exactly as it does now, with the "clear the error when the user types" rule written once and applied to each field.

Today onCreate builds three TextWatcher anonymous classes. They differ only in which EditText they attach to and which TextInputLayout they touch. For eusername it is musername, for enumber it is mnumber, and for eamount it is mamount. In each one, beforeTextChanged calls setErrorEnabled(false) on that layout, and onTextChanged and afterTextChanged are empty. The rule is one line of real logic wrapped in about seventeen lines of boilerplate, and it is repeated three times. The comment above the first watcher explains the rule only for the username, so a reader has to notice that the other two do the same thing.

The awkward part is not only length. Because each pairing of field and layout is typed out inside its own block, pairing enumber with mamount by mistake would compile and would look almost identical to the correct code. With one helper that takes the field and its layout side by side, each pairing sits on a single line where a mismatch is easy to spot.

I will add a small method on the activity, clearErrorOnEdit, that takes the EditText and its TextInputLayout. It registers a TextWatcher whose beforeTextChanged disables the error on that layout and whose other two callbacks stay empty. onCreate then calls it three times, once per pair. The layout parameter is captured by the anonymous class, so I declare it final. That keeps the code valid on the older Java level that an Android support-library project like this one probably targets. The explanatory comment moves onto the helper and now covers all three fields rather than only the username, so it stays true.

I considered two other shapes. One was a named inner class implementing TextWatcher with the layout as a field. It would work, but it adds a type for no gain over a method that returns nothing and simply registers the listener. The other was looping over parallel arrays of fields and layouts. That hides the pairing instead of making it obvious, and it is no shorter for three entries. The helper method is the plainest option and matches how the file already groups the balance logic in getbalance.

Order of registration matters a little for readability, and I keep it. The username watcher is still attached before getbalance() runs, and the number and amount watchers after it, just as now. Every watcher is still attached during onCreate, before the user can type. Nothing about the proceed button changes. The checks run in the same order with the same messages, including the existing focus call on mamount for an empty amount, which I leave alone because it is outside this refactor.

Here is how the behaviour plays out. Suppose the user presses proceed with a nine-character number. The chain sets "Number should be of 10 Digit." on mnumber and focuses enumber. When they type a tenth digit, the watcher on enumber fires beforeTextChanged and calls mnumber.setErrorEnabled(false), so the message disappears. That is true before and after the change. In a second case, the username is empty and the user types into the amount field. The amount watcher only touches mamount, so the "Required" on musername stays visible until the username itself is edited. That is the same as today, because each helper call binds exactly one layout.

Edge cases are unchanged because the callback body is identical. Programmatic text changes also trigger it, as they do now. A later setError on the same layout probably re-enables the error display inside TextInputLayout, as it does today, because the helper does nothing different from the original watchers. No public name changes. The activity is still started by class reference from the internet menu and listed in the bill-screen tests, and neither depends on the watchers' shape.

A test should pin down that, after a failed proceed, typing into each field clears that field's error and only that field's error. For example, an empty username and an empty amount give "Required" on musername. Typing into eamount must leave that error in place, and typing into eusername must clear it. The same check should then be repeated for the number and amount layouts.

@@ -68,62 +68,14 @@
         });
 
 
-        // beforeTextChanged fires before each edit, so any change to the username hides an error
-        // set by a failed proceed. The other two callbacks do nothing.
-        eusername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                musername.setErrorEnabled(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        clearErrorOnEdit(eusername, musername);
 
         // Shows the cached balance at once. onResume calls getbalance again each time the screen
         // returns to the foreground.
         getbalance();
 
-        enumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mnumber.setErrorEnabled(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        eamount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mamount.setErrorEnabled(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        clearErrorOnEdit(enumber, mnumber);
+        clearErrorOnEdit(eamount, mamount);
 
         mbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +121,29 @@
         mbalance.setText("Rs "+balance);
     }
 
+    /**
+     * beforeTextChanged fires before each edit, so any change to field hides an error that a
+     * failed proceed set on layout. The other two callbacks do nothing.
+     */
+    void clearErrorOnEdit(EditText field, final TextInputLayout layout){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                layout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
